The row renderer in the channel list mixes several separate concerns into one long method body: folding the index into the change flags, deciding whether the remembered click callback must be rebuilt, and picking the row's modifier. It also compares the index against the selected index twice in a single call. That makes the rendering path hard to follow and easy to break when the row gains new parameters. The method should read as one short sequence of steps, with rendering behaviour unchanged: same composer calls, same order, same callback reuse, same focus handling for the selected row.

Today `j` does everything inline. It first folds the index into `changed` when bits 4 and 5 are both clear, using `composer.e(index)` to choose 32 or 16. It then asks `composer.P` whether to render at all. In the render branch it reads the `PlayItem` and the `NowNext`, decides whether to reuse the click callback from `composer.M()` or store a fresh `IndexCallback` with `composer.i0`, and finally calls `PlayerUiKt.showChannelCard`. The last call evaluates `index == this.selectedIndex` twice: once for the selected flag and once inside a ternary that builds the modifier from `a0.o_2.a` and `this.focusRequester`.

The awkwardness is not a bug. It is that three independent decisions sit in one body, two of them with their own block comments, and the main call packs two copies of the same comparison plus a conditional modifier into one very long line. Anyone who changes the row layout has to read the flag-folding and remember logic to be sure they are not disturbing it.

I plan to pull each decision into a small helper named after what it decides. Flag folding becomes a static method that takes the composer, index and flags and returns the new flags. The callback logic becomes an instance method that returns the remembered `f4.a_2`, because it reads `this.onSelect`. The modifier choice becomes an instance method taking the selected flag, because it reads `this.focusRequester`. Inside `j`, the comparison is computed once into a local `selected` and used for both the flag and the modifier. The explanatory comments move onto the helpers so they still sit next to the code they describe.

An alternative the code suggests is to keep everything inline and only hoist `selected` into a local. That fixes the duplicate comparison but leaves the method as tangled as before. Another is to move the remember logic into `IndexCallback`. That would spread composer details into a type other code probably uses, so I keep the helpers private to this class.

The main risk is the ordering of composer calls, because the composer relies on a stable call sequence. The order stays as it is. The `composer.e` call still happens before `composer.P`, and the reads of `items` and `nowNextByIndex` still come before the remember helper. Inside that helper, `composer.g(onSelect)` still runs before `composer.M()`, and `i0` runs only on rebuild. The non-short-circuit `|` stays, so `g` is always called even when the index bits already force a rebuild. Evaluating `selected` earlier is only a field comparison with no side effects. The modifier is still built after the callback, as an argument, as before. The cast to `f4.a_2` now happens on return from the helper rather than at the call site. Nothing runs between those two points, so any failure would be the same.

Two examples. With `changed` = 0 and `composer.e(index)` true, the old code sets `changed` to 32, and the new helper returns 32. Later, `(32 & 112) == 32` holds, so both versions build and store a new `IndexCallback` no matter what `g` and `M` return. With `changed` = 144, `(144 & 48)` is 16, so neither version touches the flags. The second argument to `P` is false in both. If rendering goes ahead, `(144 & 112)` is 16, so reuse depends only on `g` and whether `M` returned `O.k_2.a`. That is the same in both versions.

Callers are unaffected. `PageListBuilder` constructs the lambda with the same five arguments, and the public fields and constructor keep their names and types. The return type of `androidx.compose.ui.focus.a_2.a` is probably assignable to `a0.r_2`, since the existing ternary already mixes it with `emptyModifier` in the same parameter position. That still needs checking when compiling.

A test should pin the call order on a recording composer. It should also check that a row at `selectedIndex` receives the focus-wrapped modifier and `selected` true, while any other row receives the bare modifier and false. Finally, it should check that with `g` false, index bits not equal to 32 and a stored callback, the same callback instance is passed and `i0` is not called.

@@ -32,6 +32,15 @@
         this.focusRequester = focusRequester;
     }
 
+    // When bits 4 and 5 of changed are both clear, the index is folded into the flags: 32 if
+    // composer.e(index) is true, otherwise 16. Otherwise changed is returned as is.
+    private static int foldIndexChanged(O.o_2 composer, int index, int changed) {
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
     @Override
     public final Object j(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
         y.c_2 scope = (y.c_2) scopeObject;
@@ -39,11 +48,7 @@
         O.o_2 composer = (O.o_2) composerObject;
         int changed = ((Integer) changedObject).intValue();
         g4.j_2.e(scope, "$this$items");
-        // When bits 4 and 5 are both clear, the index is folded into the flags: 32 if
-        // composer.e(index) is true, otherwise 16.
-        if ((changed & 48) == 0) {
-            changed |= composer.e(index) ? 32 : 16;
-        }
+        changed = foldIndexChanged(composer, index, changed);
         // Mask 145 covers bits 0, 4 and 7. For example, changed = 144 makes the second argument
         // false, and the row is skipped via S only if P then returns false.
         if (!composer.P(changed & 1, (changed & 145) != 144)) {
@@ -52,19 +57,31 @@
             PlayItem entry = (PlayItem) this.items.get(index);
             // An index with no map entry yields a null NowNext, which is passed on as is.
             NowNext nowNext = (NowNext) this.nowNextByIndex.get(Integer.valueOf(index));
-            f4.c_2 onSelect = this.onSelect;
-            // Reuse the remembered click callback unless the handler or the index changed
-            boolean invalid = composer.g(onSelect) | (changed & 112) == 32;
-            Object onClick = composer.M();
-            // A new IndexCallback is stored when onSelect changed, when the index bits equal 32,
-            // or when nothing was stored yet (O.k_2.a).
-            if (invalid || onClick == O.k_2.a) {
-                onClick = new IndexCallback(onSelect, index, 0);
-                composer.i0(onClick);
-            }
-            a0.r_2 emptyModifier = a0.o_2.a;
-            PlayerUiKt.showChannelCard(entry, nowNext, index == this.selectedIndex, (f4.a_2) onClick, index == this.selectedIndex ? androidx.compose.ui.focus.a_2.a(emptyModifier, this.focusRequester) : emptyModifier, composer, 0);
+            boolean selected = index == this.selectedIndex;
+            f4.a_2 onClick = rememberClick(composer, changed, index);
+            PlayerUiKt.showChannelCard(entry, nowNext, selected, onClick, rowModifier(selected), composer, 0);
         }
         return S3.z_2.a;
     }
+
+    // Reuses the click callback remembered with composer.M unless the handler or the index
+    // changed. A new IndexCallback is stored with i0 when onSelect changed, when the index bits
+    // equal 32, or when nothing was stored yet (O.k_2.a).
+    private f4.a_2 rememberClick(O.o_2 composer, int changed, int index) {
+        f4.c_2 onSelect = this.onSelect;
+        boolean invalid = composer.g(onSelect) | (changed & 112) == 32;
+        Object onClick = composer.M();
+        if (invalid || onClick == O.k_2.a) {
+            onClick = new IndexCallback(onSelect, index, 0);
+            composer.i0(onClick);
+        }
+        return (f4.a_2) onClick;
+    }
+
+    // The selected row gets focusRequester attached to the empty modifier; every other row gets
+    // the bare empty modifier.
+    private a0.r_2 rowModifier(boolean selected) {
+        a0.r_2 emptyModifier = a0.o_2.a;
+        return selected ? androidx.compose.ui.focus.a_2.a(emptyModifier, this.focusRequester) : emptyModifier;
+    }
 }
